The change notification that follows binding an annotation inspector is unreliable. Once the picker has been queried without an inspector, or an inspector has been replaced, every later bind reports an editing change, even when no annotation is selected. Conversely, unbinding an inspector and binding another during editing can go unreported, so listeners may keep an outdated picker answer. Binding should report a change only while annotations are being edited, once per late bind, replacement or rebind. A picker query from a finished editing session must not trigger a notification later.

The handler tells listeners that the editing mode has changed when an inspector is bound, because the answer of shouldDisplayPicker may differ from that moment on. The decision rests on notifyBindAnnotationInspectorController. Today that flag becomes true when shouldDisplayPicker is called with no inspector bound, or when bindAnnotationInspectorController finds that inspectorController is already set. Nothing sets it back to false, and its own comment states this. After the first such event, the flag records only that something happened once, and no longer that a listener is waiting for news.

The first consequence is a surplus of notifications. Suppose annotation A is selected, the picker is queried while no inspector is bound, and an inspector is then bound. shouldDisplayPicker returns false, the flag becomes true, and the bind calls notifyAnnotationEditingModeChanged, which is right. If the selection is then cleared, the inspector is unbound and a new one is bound, the present code calls notifyAnnotationEditingModeChanged again, although currentlySelectedAnnotations is empty. A listener that reads the selection in that callback finds nothing being edited.

The second consequence is a missing notification. Suppose inspector X is bound before annotation A is selected, and the picker is queried only while X is bound. The flag stays false. If X is unbound and inspector Y is bound while A is still selected, unbindAnnotationInspectorController only sets the field to null, so the bind of Y sees neither an existing controller nor a set flag. No notification goes out. Had Y been bound directly over X, the replacement check would have set the flag and listeners would have been told. Both sequences leave the picker with an answer that came from X, so they should behave alike.

Both faults have one cause: the flag has no defined lifetime. I want it to mean that listeners may hold an outdated picker answer for the current editing session. It then needs three rules. It may only be set while something is selected, it is consumed by the bind that sends the notification, and it is dropped when the session ends.

Simply setting the flag to false after the notification would not be enough. It would cure the repetition, but it would also take away the notification that an unbind followed by a bind gets today thanks to the sticky flag. That is why unbindAnnotationInspectorController has to set the flag when it releases a bound controller during editing. When no controller was bound, unbinding makes no answer outdated, so it leaves the flag alone.

I also consider removing the flag and always notifying when an inspector is bound during editing. That is simpler, but it adds an event for a first bind that nobody was waiting for. If the inspector is bound while A is selected and before anyone has asked for the picker, the present code is silent as long as the flag is false, and that is reasonable because a later query goes straight to the bound controller. Keeping the flag preserves that behaviour. Comparing the old and new hasAnnotationInspector results is another option, but it would silence direct replacements that notify today, and I have no reason to change those during editing.

The selection check belongs in one place, because the picker query, the replacement and the unbind all need it. A small private helper that sets the flag only when currentlySelectedAnnotations is not empty keeps the three callers consistent. I do not need a second check before the notification. The flag can only become true with a non-empty selection, and leaving the editing mode resets it, so a set flag at bind time implies that a selection exists.

The order of operations matters because dispatcher callbacks can probably call back into this handler. In the bind, I reset the flag before calling notifyAnnotationEditingModeChanged. If a listener unbinds the inspector inside that callback, its new request then survives instead of being overwritten when the callback returns. In the exit branch, I reset the flag before notifyAnnotationEditingModeExited for the same reason. The selection is already cleared at that point, so a listener that unbinds its inspector on exit does not set the flag again.

With the new lines, the first example sends one change notification for the late bind of A's session. Leaving the editing mode keeps the flag false, and the later unbind and bind with an empty selection send nothing. In the second example, unbinding X while A is selected sets the flag, and binding Y resets it and sends exactly one notification. If the picker is queried with nothing selected and no inspector bound, the answer is still false, but no request is remembered. Whoever needs the picker for a later selection probably asks again when the entered event arrives.

One listener pattern needs checking: unbinding and rebinding an inspector from within the change callback. With the new rule, each such rebind during editing notifies again, which would recurse. The present code already recurses in that situation once the flag is set, and a direct replacement from the callback always sets it. Such a listener is therefore unlikely to exist, but I would still look for one among the implementations of the editing mode listeners.

The comments have to follow the behaviour. The file header says that a flag remembers the picker query, and the comment on the field says the flag is never cleared, which becomes false. The comments in shouldDisplayPicker and bindAnnotationInspectorController also need to mention that requests count only during editing. The public signatures and the value returned by shouldDisplayPicker stay as they are.

Tests should use a mocked dispatcher and count calls to notifyAnnotationEditingModeChanged. I would pin down one call for a late bind after a query, one for a direct replacement, and one for an unbind followed by a bind, all with a selection present. With no selection, each of these sequences should give zero calls. A further case should query the picker during editing, leave the editing mode without binding, select another annotation and then bind, and expect no change call from that bind. The last case checks that a first bind during editing without an earlier query stays silent.

@@ -4,9 +4,10 @@
  * a property-edit recorder for it and tells the event dispatcher whether editing was entered,
  * changed or exited. The other methods read the shared selection to save or delete annotations,
  * decide whether copy and delete are allowed, drive sound playback or recording, and return page
- * views. An inspector controller may be bound after the picker is first queried, so a flag
- * remembers that query and binding then sends a change notification. Undo edits reach the listener
- * passed in, either through the recorder or directly for z-index changes.
+ * views. An inspector controller may be bound, replaced or unbound while annotations are being
+ * edited, so a flag remembers that listeners may hold an outdated picker answer. The next bind
+ * then sends one change notification and clears the flag. Undo edits reach the listener passed in,
+ * either through the recorder or directly for z-index changes.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -49,9 +50,13 @@
 
     private var inspectorController: AnnotationInspectorController? = null
     /**
-     * Set when the picker was asked for before any inspector was bound, or when an inspector is
-     * replaced. Once set it is never cleared, so every later bind also sends a change
-     * notification.
+     * True while listeners may hold an outdated answer from [shouldDisplayPicker], so the next
+     * bind has to send a change notification. It is set when the picker is asked for without a
+     * bound inspector, and when a bound inspector is replaced or unbound, but only while
+     * annotations are selected.
+     *
+     * It is cleared by the bind that sends the notification and when the editing mode is exited,
+     * so it never carries over into another editing session.
      */
     private var notifyBindAnnotationInspectorController = false
 
@@ -88,6 +93,11 @@
         // Cleared before both branches, so an exit leaves an empty selection.
         currentlySelectedAnnotations.clear()
         if (newAnnotations == null) {
+            // A notification still waiting for a bind belongs to the selection that just ended.
+            // Cleared before notifying, so a request made for a selection that a listener starts
+            // from the callback is kept.
+            notifyBindAnnotationInspectorController = false
+
             // Exit annotation mode
             annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
             recorder = null
@@ -164,13 +174,13 @@
     }
 
     override fun shouldDisplayPicker(): Boolean {
-        // If no inspector is bound yet, this returns false and sets the flag so the later bind
-        // tells listeners to ask again.
+        // If no inspector is bound yet, this returns false. During editing it also makes the later
+        // bind tell listeners to ask again.
         return if (inspectorController != null) {
             inspectorController!!.hasAnnotationInspector()
         } else {
             // We wait until the controller is set. Then we should notify dispatcher.
-            notifyBindAnnotationInspectorController = true
+            requestNotificationOnNextBind()
             false
         }
     }
@@ -180,18 +190,37 @@
     }
 
     override fun bindAnnotationInspectorController(annotationInspectorController: AnnotationInspectorController) {
-        // Replacing an existing controller also forces a change notification.
+        // Replacing an existing controller during editing also forces a change notification,
+        // because the picker answer may have come from the old controller.
         if (inspectorController != null) {
-            notifyBindAnnotationInspectorController = true
+            requestNotificationOnNextBind()
         }
         inspectorController = annotationInspectorController
         if (notifyBindAnnotationInspectorController) {
+            // Cleared before notifying, so a listener that unbinds the inspector from the callback
+            // can request another notification.
+            notifyBindAnnotationInspectorController = false
             annotationEventDispatcher.notifyAnnotationEditingModeChanged(this)
         }
     }
 
     override fun unbindAnnotationInspectorController() {
+        // The next controller may answer the picker question differently, so unbinding and then
+        // binding during editing has to notify just like a direct replacement.
+        if (inspectorController != null) {
+            requestNotificationOnNextBind()
+        }
         inspectorController = null
+    }
+
+    /**
+     * Makes the next bind send a change notification. Does nothing while no annotations are
+     * selected, since there is no editing mode whose change could be reported.
+     */
+    private fun requestNotificationOnNextBind() {
+        if (currentlySelectedAnnotations.isNotEmpty()) {
+            notifyBindAnnotationInspectorController = true
+        }
     }
 
     override fun getConfiguration(): PdfConfiguration {
